Option dialogs created through the common UI control base only get an owner when the container passed in is itself a frame or a dialog. If a control passes a panel, an embedded component, or any other container that sits inside a frame or dialog, the dialog is created with no owner at all. It can then drop behind the window it was opened from and is not tied to it. The dialog should instead be owned by the nearest frame or dialog that encloses the given container. The container-is-a-frame, container-is-a-dialog and null cases must behave as they do now.

Today the method that builds an option dialog checks the container it receives with two instanceof tests. A Frame goes to the Frame overload of UIUtilities.createOptionDialog and a Dialog goes to the Dialog overload. Everything else, including null, goes to the Frame overload with a null owner, so the dialog has no owner. The parameter is called topLevelAncestor, which suggests callers are expected to pass the result of something like getTopLevelAncestor. The method's type is plain Container, though, and nothing stops a subclass from passing the panel it is building or a component nested several levels deep. In those cases the dialog loses its owner even though a perfectly good frame or dialog encloses the container.

Even callers that do pass a top level ancestor are not fully covered. In Swing, getTopLevelAncestor returns a Window or an Applet. A JWindow is a Window but neither a Frame nor a Dialog. An applet's top level container is neither. Both land in the else branch today. An ownerless dialog is the weaker choice: it is not kept above the window it belongs to, it is not hidden or iconified with it, and its relation to the calling window is lost. For a settings or confirmation dialog opened from inside a property control, that is the wrong behaviour.

What I want is an owner resolution step in front of the existing dispatch. If the given container is itself a Frame or a Dialog, it is the owner, exactly as now. Otherwise I walk up the parent chain until I meet a Frame or a Dialog. If the chain runs out, the dialog stays ownerless, again as now. The dispatch on the resolved owner keeps its three branches. The UIUtilities overloads, the casts and the argument order stay untouched. The Frame-versus-Dialog rule still picks the overload, so a dialog opened from within a dialog stays owned by that dialog.

One detail matters in the walk. A Window that is neither a Frame nor a Dialog, such as a JWindow, is a dead end for getParent in practice. Such a window can still have an owner through getOwner, and that owner may well be a frame. So when the current container is a Window, I follow getOwner, and for any other container I follow getParent. getOwner returns a Window, which is a Container, so the loop variable can stay typed as Container. I don't expect owner chains to cycle, because AWT builds them from constructor arguments. The loop therefore terminates when it reaches a Frame, a Dialog, or null.

I put this in its own protected method, findDialogOwner, rather than inlining the loop into createOptionDialog, for two reasons. First, the dispatch stays readable: it branches on the resolved owner instead of mixing the search into the if chain. Second, a subclass that knows better, for example one that wants a specific parent window regardless of where the call comes from, can override the lookup without copying the dialog creation. It returns java.awt.Window, the common supertype of Frame and Dialog, which needs one new import. The existing instanceof checks then work directly on the result.

I considered javax.swing.SwingUtilities.getWindowAncestor as a shortcut. It returns the nearest Window of any kind, though, and that could be a JWindow that neither UIUtilities overload accepts. I would still need the Frame and Dialog tests and the owner fallback afterwards. A small explicit loop says exactly what is wanted: the nearest Frame or Dialog. It also keeps the method inside the AWT types the file already uses.

I also considered adding an overload that accepts any Component and resolving from there. That would duplicate the public surface for little gain, because every JComponent is already a Container and can be passed to the existing method. Keeping the single signature also means that existing calls resolve exactly as before. That includes a call with a literal null, which still picks the Container parameter and still ends up ownerless.

Walking through examples helps me check the behaviour. Pass a JFrame directly: the first iteration sees a Frame and returns it. The Frame overload is called with that frame, identical to today. Pass a JDialog: the Dialog overload is called with it, identical to today. Pass null: the loop never runs, the owner is null, and the else branch calls the Frame overload with a null owner, identical to today. Now pass a JPanel that sits in the content pane of a JFrame. Today that panel is not a Frame or a Dialog, so the dialog has no owner. With the new lookup, the walk goes from the panel through the content pane, layered pane and root pane to the JFrame, and the Frame overload gets that frame as owner.

Another example: a panel inside a JDialog that is itself owned by a JFrame. The walk stops at the JDialog, because the nearest frame or dialog wins. The Dialog overload is used, so the new option dialog stacks on the dialog and not on the frame behind it. That matches the intent of the existing comment about dialogs opened from dialogs. A panel that has not been added to any window yet walks to a null parent and still gets an ownerless dialog, as today.

The comment in the else branch currently says that any other ancestor, including null, gives a dialog with no owner. That is no longer true: other containers are now searched. I reword it to say that an ownerless dialog results only when nothing in the chain is a frame or a dialog. The comment explaining why the null is cast to Frame stays, because that cast still selects the overload. The method's javadoc should also describe how the owner is found, and the class description gains a sentence about it, so the behaviour is documented at the level where subclasses read it.

No caller needs to change. The subclasses that extend this base, such as the managed panel, managed UI element and property control bases, only inherit the method. Any of them already passing a frame or dialog sees no difference. Those passing something else gain an owner, which is the point of the task. Nothing about resource lookup, properties or operations is touched.

A test should pin down each case. A JFrame and a JDialog passed directly resolve to themselves. A panel nested inside a frame's content pane resolves to that frame. A panel inside a dialog that is owned by a frame resolves to the dialog, not the frame. A JWindow owned by a frame resolves to the frame through getOwner. An unattached panel and null both resolve to null. Most of these can be checked on findDialogOwner without showing any window, although creating AWT windows needs a non-headless environment, so such tests may have to be skipped in headless builds.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,9 @@
  * Common base for the UI controls. It holds the resource provider used by the create helpers, the
  * user interface peer that property access goes through, and the list of operation ids this
  * control accepts.
+ * <p>
+ * Option dialogs created through this control are owned by the nearest frame or dialog that
+ * encloses the container they are opened from.
  */
 @Copyright("Copyright Example Corp.")
 // A abstraction class for all ui elements of the Extension Object for Cognos
@@ -291,8 +295,10 @@
 	}
 
 	/**
-	 * a assist method for create an option dialog owned by the given top level
-	 * ancestor.
+	 * a assist method for create an option dialog owned by the nearest frame or
+	 * dialog of the given container. The container itself is used when it is a
+	 * frame or a dialog, otherwise its parents are searched, see
+	 * {@link #findDialogOwner(Container)}.
 	 * 
 	 * @return
 	 */
@@ -300,19 +306,49 @@
 			DefaultControlPanel panel, String resourceKey) {
 		// The owner type picks the UIUtilities overload, so a dialog opened from a dialog stays
 		// owned by that dialog.
-		if (topLevelAncestor instanceof Frame) { // parent is a frame
-			return UIUtilities.createOptionDialog((Frame) topLevelAncestor,
+		Window owner = findDialogOwner(topLevelAncestor);
+		if (owner instanceof Frame) { // owner is a frame
+			return UIUtilities.createOptionDialog((Frame) owner,
 					panel, getSwingResourcesProvider(), resourceKey);
-		} else if (topLevelAncestor instanceof Dialog) { // parent is a dialog
+		} else if (owner instanceof Dialog) { // owner is a dialog
 			// itself
 			return UIUtilities.createOptionDialog(
-					(Dialog) topLevelAncestor, panel,
+					(Dialog) owner, panel,
 					getSwingResourcesProvider(), resourceKey);
 		} else {
-			// Any other ancestor, including null, gives a dialog with no owner. The cast to Frame
-			// selects the Frame overload for the null argument.
+			// Nothing in the chain is a frame or a dialog, including a null container, so the
+			// dialog has no owner. The cast to Frame selects the Frame overload for the null
+			// argument.
 			return UIUtilities.createOptionDialog((Frame) null, panel,
 					getSwingResourcesProvider(), resourceKey);
 		}
 	}
+
+	/**
+	 * Find the frame or dialog that should own an option dialog opened from
+	 * the given container. The container itself is taken when it is a frame
+	 * or a dialog. Otherwise its parents are searched, and a window that is
+	 * neither a frame nor a dialog is followed to its owner.
+	 * 
+	 * @param invoker
+	 *            the container the dialog is opened from, may be null
+	 * @return the owning frame or dialog, or <code>null</code> if there is
+	 *         none
+	 */
+	protected Window findDialogOwner(Container invoker) {
+		Container current = invoker;
+		while (current != null) {
+			if (current instanceof Frame || current instanceof Dialog) {
+				return (Window) current;
+			}
+			if (current instanceof Window) {
+				// A plain window has no useful parent, but it may have an
+				// owner that is a frame or a dialog.
+				current = ((Window) current).getOwner();
+			} else {
+				current = current.getParent();
+			}
+		}
+		return null;
+	}
 }
